Edits on the available times screen do not survive the screen being rebuilt. If the user changes a range and then rotates the device, or the system recreates the activity, the editor goes back to the times it was opened with. Leaving then stores those old times for the day, with no sign that the input was lost. The editor should come back with the ranges and the second-range setting as the user left them. A newly opened day should still start from the times passed to it, and leaving should save as it does today.

The trouble starts in onViewCreated, which calls viewModel.setInitialTimes(args.availableTimes) every time it runs. A fragment can have its view created more than once, and the arguments never change in between. Each new view therefore pushes the opening times into the view model again, whatever the user has done since. The view model comes from viewModels(), so it outlives a configuration change, and the edits are still in it at the moment this call arrives. I take it that setInitialTimes writes straight into time1, time2 and secondRangeIsEnabled, which its name and its use here suggest; that is worth confirming before relying on it.

The loss also reaches the stored week. updateMainModel builds the day's entry from whatever the view model holds when the user leaves, and it cannot tell restored opening times from deliberate ones. A user who rotates and then presses back without looking closely ends up with the old times under args.dayOfTheWeek, published to the view model that the whole nav graph shares.

Take a day opened with a first range of 540 to 1020, where the user moves the end to 900. Under the present code a rotation builds a new view, setInitialTimes receives 540 and 1020 again, and leaving stores 1020 as the end. With the new behaviour the saved state carries 540 and 900, the recreated fragment seeds the view model from those two numbers, and leaving stores 900.

The first half of the remedy is to seed in onCreate instead of onViewCreated. onCreate runs once per fragment instance, while a view can be torn down and rebuilt under the same instance, for example when another destination is put on top and then popped. Seeding there means that such a view simply binds to the view model as it stands. The view model and the navigation arguments are both usable after super.onCreate, and the Compose content is only set later, so the screen still finds its values ready on first composition.

That alone does not cover rotation, because the recreated activity gets a new fragment instance and onCreate runs again. I considered skipping the seed whenever savedInstanceState is non-null. That would hold for rotation, where the view model survives, but after process death the view model is new as well, and the editor would then open on whatever defaults it has. Writing the edits to the saved instance state covers both cases along one path, with no need to find out which kind of recreation took place.

Another option is to give AvailableTimesViewModel a saved state handle. It is a reasonable home for this, but it means reworking a class elsewhere, and the fault sits in how this fragment seeds. The fragment already reads all three values on the way out, so it has everything it needs to save them too. A flag on the fragment saying that seeding has happened would not help, since it vanishes with the instance.

The values now have two destinations, the bundle and the week map, and I want them read in one place. A small private class, EditedTimes, holds the four numbers and the second-range setting, and knows how to write itself to a bundle, be built from one, and turn into an AvailableTimes. currentEdits reads the view model with the same fallbacks that updateMainModel uses now. The fixed true and false arguments to AvailableTimes move along unchanged, so leaving the screen yields an entry built from the same seven values.

I store plain numbers and a boolean instead of the AvailableTimes object. The object travels as a navigation argument, so it probably is parcelable or serializable, but primitives avoid depending on which. They go into a nested bundle under a single key. Its absence marks a fresh opening, so the fallback to args.availableTimes is one elvis expression, and the inner keys cannot collide with anything the base fragment saves.

A missing pair needs some thought. If time2 is null, currentEdits records 0 and 0, and after recreation the view model is seeded with zeros and not with an absent pair. That is exactly the form updateMainModel stores today for a null time2, so the screen probably already meets it when a saved day is opened again. With a first range of 540 to 900, no second pair and the second range off, the bundle holds 540, 900, 0, 0 and false, and leaving afterwards stores those same values.

Process death has a limit that I leave alone. updateMainModel saves nothing when the shared weekAvailableTimes is null, and whether that map is itself restored depends on NewAvailabilityViewModel, which still has to be checked. This work brings the edits back into the editor; it does not invent a week map for them to go into. Publishing a map with a single day in it could make the other days look empty, which is worse than the present rule.

The comment at the top of the file says that the navigation arguments seed the view model. That stops being the full story, so it has to mention the saved state as well. The comment on updateMainModel, about zeros for a missing pair and about a null map, remains accurate because the fallbacks and the null check keep their meaning. The generated injector's injectAvailableTimesFragment takes the fragment by type, and neither the class name nor its superclass changes.

A test should launch the fragment with known arguments, change time1 and the second-range setting through the view model, recreate it, and assert that the view model holds the changed values and not the arguments. A second case should launch it without saved state and check that the arguments are used. A third should recreate with time2 null, leave, and verify that the week entry has zeros for the second range. Recreating twice in a row is a useful addition, since the second pass saves values that were themselves restored.

@@ -1,6 +1,8 @@
 /*
- * Edits one day's available times. The navigation arguments seed a screen-scoped view model, and a
- * Compose screen edits it. Leaving by system back or the toolbar home item copies the edited
+ * Edits one day's available times. The navigation arguments seed a screen-scoped view model when
+ * the screen is first opened, and a Compose screen edits it. The edits in progress go into the
+ * saved instance state, and a recreated fragment seeds the view model from there instead.
+ * Leaving by system back or the toolbar home item copies the edited
  * ranges into a week map. That map is held by a view model shared across the availability nav
  * graph, and the fragment then navigates up.
  */
@@ -33,6 +35,44 @@
 
     companion object {
         private const val TAG = "AvailableTimesFragment"
+        private const val STATE_EDITED_TIMES = "editedTimes"
+        private const val STATE_FIRST_START = "firstStart"
+        private const val STATE_FIRST_END = "firstEnd"
+        private const val STATE_SECOND_START = "secondStart"
+        private const val STATE_SECOND_END = "secondEnd"
+        private const val STATE_SECOND_RANGE_ENABLED = "secondRangeIsEnabled"
+    }
+
+    /**
+     * The times as they stand in the editor. The same values go into the saved instance state and,
+     * on leaving, into the week map.
+     */
+    private class EditedTimes(
+        private val firstStart: Int,
+        private val firstEnd: Int,
+        private val secondStart: Int,
+        private val secondEnd: Int,
+        private val secondRangeIsEnabled: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_FIRST_START),
+            state.getInt(STATE_FIRST_END),
+            state.getInt(STATE_SECOND_START),
+            state.getInt(STATE_SECOND_END),
+            state.getBoolean(STATE_SECOND_RANGE_ENABLED)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(STATE_FIRST_START, firstStart)
+            putInt(STATE_FIRST_END, firstEnd)
+            putInt(STATE_SECOND_START, secondStart)
+            putInt(STATE_SECOND_END, secondEnd)
+            putBoolean(STATE_SECOND_RANGE_ENABLED, secondRangeIsEnabled)
+        }
+
+        fun toAvailableTimes() = AvailableTimes(
+            firstStart, firstEnd, secondStart, secondEnd, true, false, secondRangeIsEnabled
+        )
     }
 
     private val viewModel: AvailableTimesViewModel by viewModels()
@@ -48,6 +88,16 @@
 
     private lateinit var binding: Ms2FragmentAvailableTimesBinding
 
+    /**
+     * Seeds the view model once per fragment instance, so a rebuilt view keeps the edits. Saved
+     * edits win over the navigation arguments, which only apply to a newly opened screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEdits = savedInstanceState?.getBundle(STATE_EDITED_TIMES)?.let { EditedTimes(it) }
+        viewModel.setInitialTimes(savedEdits?.toAvailableTimes() ?: args.availableTimes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = Ms2FragmentAvailableTimesBinding.inflate(inflater, container, false)
@@ -62,9 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the initial values for the available times fragment
-        viewModel.setInitialTimes(args.availableTimes)
-
         // Load the compose view
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -75,6 +122,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_TIMES, currentEdits().toBundle())
+    }
+
+    /**
+     * Reads the editor's values from the view model. A missing pair is read as zeros.
+     */
+    private fun currentEdits() = EditedTimes(
+        viewModel.time1.value?.first ?: 0,
+        viewModel.time1.value?.second ?: 0,
+        viewModel.time2.value?.first ?: 0,
+        viewModel.time2.value?.second ?: 0,
+        viewModel.secondRangeIsEnabled.value ?: false
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item is handled here, and it goes through the debouncer. Any other item id
@@ -97,17 +160,7 @@
     private fun updateMainModel() {
         val original = newAvailabilityRequestViewModel.weekAvailableTimes.value?.toMutableMap()
         original?.let {
-            val updated = AvailableTimes(
-                viewModel.time1.value?.first ?: 0,
-                viewModel.time1.value?.second ?: 0,
-                viewModel.time2.value?.first ?: 0,
-                viewModel.time2.value?.second ?: 0,
-                true,
-                false,
-                viewModel.secondRangeIsEnabled.value ?: false
-            )
-
-            it[args.dayOfTheWeek] = updated
+            it[args.dayOfTheWeek] = currentEdits().toAvailableTimes()
             newAvailabilityRequestViewModel.setWeekAvailableTimes(it.toMap())
         }
     }
